The subscription package screen can list the same packages twice. When a second successful result arrives, for instance because the device is rotated while the first request is still running, its packages are stacked under the ones already shown. The user then sees duplicate rows and cannot tell which to choose. The screen should only ever show the packages of the latest successful result. If a repeated result brings the same packages, the list and the user's choice should stay as they are. If the packages differ, the user chooses again from the new list.

The SUCCESS branch of the packages collector takes the data list from the response body and hands it to packagesAdapter.addAll, then calls notifyDataSetChanged. Nothing in that branch empties the adapter first, and the comment above it says so outright: each SUCCESS emission adds its packages to the ones already shown. The list is therefore only right if exactly one successful result ever reaches a given activity instance.

That assumption is weak here. The view model comes from ViewModelProvider, so it survives a rotation, while the activity and its adapter are built again. The new instance runs initUi and calls registerViewModel.packages() once more. If the request from before the rotation is still running, both probably finish into the same stateFlowPackages, and the new collector sees two successes. The view model's own code would have to confirm the exact sequence, but the screen should not depend on it.

Take a first result with packages 3 and 5, and a second one with the same two. Under the present lines the adapter is given 3, 5 and then 3, 5 again, so four rows appear where there are two packages. If the second result is 3, 5 and 8, the rows become 3, 5, 3, 5, 8. The user sees the same offer twice, and if a package has changed in between, its stale row stays next to the fresh one.

The obvious remedy is to empty the adapter before filling it. The only adapter operations this screen uses are addAll, notifyDataSetChanged and reading id, and I do not want to assume a clearing method that may not exist. Even if one did, the chosen id could outlive the rows it came from, and the next button would send on a package that is no longer in the list. A fresh PackagesAdapter for each new set of packages avoids both problems, because the rows and the choice belong to the same object.

Replacing the adapter on every success has its own cost. With the rotation case above, a user may tap package 5 after the first result, and the second result would then wipe that choice although nothing about the offer has changed. So I remember the packages that fill the current adapter in shownPackages and compare each new result with them. When they are equal, the branch does nothing beyond dismissing the dialog.

With those lines in place, 3, 5 followed by 3, 5 leaves two rows, and a choice of 5 is still there. For 3, 5 followed by 3, 5, 8, the comparison fails, a new adapter is attached and filled, and the screen shows three rows with the earlier choice gone. Asking again is right in that case, since the user picked from a list that no longer applies.

The comparison uses list equality, which in turn relies on the equality of the package items. They are probably data classes, which compare by content, but that still has to be checked. If they compare by identity instead, two separately parsed results never count as equal, and the screen falls back to replacing the list. The duplicates are gone either way; only keeping the choice across a repeated result depends on that check.

I considered ignoring every success after the first. It would be shorter and would always keep the choice, but it would pin the screen to whichever answer came first and throw away a newer one. I also considered not asking for packages again after a rotation. That touches when the request is made, does nothing for any other source of a second success, and would need a dependable way to know that an earlier request will still deliver. Making the consumer tolerate repeated results is the sturdier fix.

The order inside initUi deserves attention as well. Today getPackagesResult runs before initRecycler, so the collector is started while packagesAdapter, a lateinit property, has no value yet. It works only as long as launchWhenStarted has to wait for the activity to start. Now that the collector both reads the adapter and swaps it, I want the list to be set up first, then the request, then the collector. The request and the collector keep their order relative to each other.

Attaching an adapter happens in two situations: once at setup and again for each differing result. I put it in one small function, attachEmptyAdapter, which assigns the property, hands the adapter to the RecyclerView and resets shownPackages. Keeping the reset there means the remembered packages can never describe an adapter that has been discarded. The layout manager stays in initRecycler, because it has no reason to change with the data. The data itself is still read and passed to addAll in the collector.

An empty result needs no special case. Since shownPackages starts as null, an empty first list counts as different and simply fills the new adapter with nothing. An empty list arriving after 3 and 5 replaces them, so the old rows do not linger. The LOADING and ERROR branches need no change: an error after a success leaves the rows where they are, because it never touches the adapter. The packagesAdapter property keeps its name, type and visibility, so anything outside that reads it gets the current adapter. LoginActivity and MoreActivity only refer to the screen by its class, so they are unaffected.

A test should drive two successes through the flow for one activity instance. With equal packages the row count must stay at two and the chosen id must survive; with 3, 5 and then 3, 5, 8 there must be exactly three rows and the old choice must be gone. An empty second result should leave no rows. A rotation during a pending request is worth trying by hand, since that is the likeliest way for a user to meet the problem. Several comments describe the appending and the old setup order, and they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subscription package from a list and then go on to the bank list for it.
- * initUi creates the view model, requests packages, starts collecting the packages state flow and
- * creates the adapter. Each SUCCESS emission fills the list, while LOADING and ERROR show or hide
- * the flip dialog, and ERROR also shows a toast. Tapping next reads the adapter's selected id and,
- * when one is set, opens BanksActivity with it.
+ * initUi creates the view model, sets up the list with an empty adapter, requests packages and
+ * starts collecting the packages state flow. A SUCCESS emission whose packages differ from the
+ * shown ones replaces the list; one with equal packages leaves the list and the user's choice
+ * alone. LOADING and ERROR show or hide the flip dialog, and ERROR also shows a toast. Tapping next
+ * reads the current adapter's selected id and, when one is set, opens BanksActivity with it.
  */
 package com.syrerio.myservices.view.activities.provider
 
@@ -26,10 +27,19 @@
 class RenewSubscriptionActivity : BaseActivity<ActivityRenewSubscriptionBinding>() {
     private lateinit var registerViewModel: RegisterViewModel
     /**
-     * Created in initRecycler; its id is what the next button reads, and the packages collector
-     * fills it.
+     * The adapter currently attached to the list; its id is what the next button reads.
+     * initRecycler attaches an empty one, and the packages collector attaches and fills a new one
+     * whenever the packages change. Read it through this property each time instead of keeping a
+     * reference, since an earlier adapter may no longer be on screen.
      */
     lateinit var packagesAdapter: PackagesAdapter
+
+    /**
+     * The packages that fill [packagesAdapter], or null while it is still empty. The collector
+     * compares each new result with them, so that a repeated result does not touch the list.
+     */
+    private var shownPackages: Any? = null
+
     override fun getViewBinding(): ActivityRenewSubscriptionBinding =
         ActivityRenewSubscriptionBinding.inflate(layoutInflater)
 
@@ -69,27 +79,37 @@
         else binding.ivBack.setImageResource(R.mipmap.back_blue_en)
 
 
+        // The list and its adapter must exist before any result can be handled, so this comes
+        // ahead of both the request and the collector.
+        initRecycler()
+
         // Starts the packages request. Its results reach this screen only through
-        // stateFlowPackages, which getPackagesResult collects.
+        // stateFlowPackages, which getPackagesResult collects. The view model survives a rotation,
+        // so a request made before it may deliver a result here as well.
         registerViewModel.packages()
 
         //emit packages results from view model to activity
         getPackagesResult()
-        initRecycler()
     }
 
     private fun getPackagesResult() {
         lifecycleScope.launchWhenStarted {
-            // Runs only while the activity is at least STARTED. It reads packagesAdapter, which
-            // initRecycler assigns right after this call.
+            // Runs only while the activity is at least STARTED. It uses packagesAdapter, which
+            // initRecycler has assigned before this call, and may see more than one SUCCESS.
             registerViewModel.stateFlowPackages.collect { it ->
                 when (it.status) {
                     com.syrerio.myservices.utils.Status.SUCCESS -> {
                         dismissFlipDialog()
-                        // The body's data list is appended, not swapped in, so each SUCCESS
-                        // emission adds its packages to the ones already shown.
-                        packagesAdapter.addAll(it.data!!.body()!!.data)
-                        packagesAdapter.notifyDataSetChanged()
+                        val packages = it.data!!.body()!!.data
+                        // addAll appends, so a changed list goes into a new adapter and never
+                        // below the old rows. The choice made in the old list goes with it.
+                        // Equal packages are skipped, which keeps the rows and the choice.
+                        if (packages != shownPackages) {
+                            attachEmptyAdapter()
+                            packagesAdapter.addAll(packages)
+                            packagesAdapter.notifyDataSetChanged()
+                            shownPackages = packages
+                        }
 
                     }
 
@@ -111,12 +131,21 @@
 
 
     private fun initRecycler() {
-        // Must be assigned before the next button is tapped or a SUCCESS emission is handled,
-        // since both read this adapter.
-        packagesAdapter = PackagesAdapter(this)
         binding.rvSubscriptionPackages.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Must happen before the next button is tapped or a SUCCESS emission is handled, since
+        // both read the adapter.
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Puts a new adapter without packages on the list and forgets the packages of the previous
+     * one. The rows and the chosen id both live in the adapter, so they are dropped together and
+     * the next button cannot send on a package that is no longer listed.
+     */
+    private fun attachEmptyAdapter() {
+        packagesAdapter = PackagesAdapter(this)
+        shownPackages = null
         binding.rvSubscriptionPackages.adapter = packagesAdapter
-
     }
 }
